On the spa slot search, tapping another site throws away the service and provider already chosen: the service row falls back to "Select Service" and the provider to the first entry. The services offered depend only on the spa type, so the member has to pick the same service again just to compare free slots between sites. Switching site should keep the chosen service, and keep the chosen provider whenever that provider also works at the new site. If not, the provider goes back to the first entry. Changing the spa type should reset both, as it does today.

A tap on a site chip currently does four things: it sets `selectedSite`, redraws the chips, calls `fillProvidersAndServices` and then calls `applySelection(null)`. The third step is the trouble. It rebuilds both lists and hands each one to `setPickerValues`, which puts a picker back on its first entry. For the service picker that first entry is the null that stands for "Select Service", so the member's service is gone after every site tap.

The comment above `fillProvidersAndServices` already states the mismatch. Providers are those working at the chosen site in the chosen spa type, while services are simply those of the spa type. A site change can therefore alter the provider list but never the service list. Rebuilding the services on a site tap produces the same entries again, and its only effect is to lose the choice.

The cause is that two refills with different triggers live in one method. I split it into `fillProviders` and `fillServices`, and keep `fillProvidersAndServices` as the one that runs both and records `filledSpaType`. Everything that refills because of a spa type keeps calling the combined method and gets both pickers on their first entries, as before. The site tap needs only the provider half.

The provider needs more care, because its list really does change. The new `changeSite` reads the selected provider first, then switches `selectedSite`, refills the providers and looks for the same provider id in the fresh list. The order matters: `getSelectedProvider` maps the picker value through the list currently offered, so asking after the refill would always give the first entry of the new list.

I compare ids and not object references. A provider entry belongs to one site, so someone working at two sites presumably has two entries, and a reference check would never match across them. That the id is shared between those entries is my reading of the data and still has to be checked against the service. If it turned out not to be shared, the search would find nothing and the provider would fall back to the first entry, which is what happens today anyway.

Take a member at site 1 with a 60-minute massage at position 3 of the service picker and provider 7 at position 2 of the provider picker. They tap site 2, where provider 7 is at position 1. Under the present lines both pickers land on 0, so the service is null and the rows read "Select Service" and the first provider entry. With the new lines the service picker is never touched and stays on 3, while the provider picker is refilled and set to 1. The search that follows is for the same massage with the same person at the other site.

If provider 7 does not work at site 2, the loop ends without a match and the picker stays on 0, where the refill left it. The service is still kept, so the member sees slots for the same massage with the first provider entry. `applySelection(null)` runs afterwards and rewrites the row texts, so the fallback shows on the provider row. A provider with id 0 needs no special handling: the loop finds the first entry with that id and stops there.

I considered remembering the service and provider in fields and restoring them after every refill, spa type changes included. That would bring in state which has to be cleared at the right moments, and it would alter what a spa type change does. A service belongs to one spa type, so resetting there is reasonable. I also considered leaving the combined method alone and restoring both positions after it, but rebuilding a list that cannot have changed, only to find the old place in it, is the roundabout way.

Two smaller cases follow from this. Tapping the site that is already selected now leaves both choices alone and just searches again, where today it wipes them. A tap before the data has arrived is harmless: `previous` is null when nothing is offered yet, the loop is skipped, and `applySelection` returns early while `dataLoaded` is false. The methods involved are private, so `SpaProviderTypeFragment`, which extends this class, calls none of them and simply inherits the new tap behaviour. The comments in and above `applySelection` that describe a site as refilling both pickers have to change too.

A test should pin down four outcomes. A site tap keeps the service position. It keeps the provider by id even when that provider sits at a different position at the new site. It falls back to the first provider entry when the id is missing there, with the service still kept. And a change of spa type still puts both pickers on their first entries.

@@ -383,14 +383,21 @@
     }
 
     /**
-     * The providers ("Any" first) working at the chosen site in the chosen spa type, and the
-     * services of that spa type after a "Select Service" entry that stands for none.
+     * Refills both pickers for the chosen spa type, each back on its first entry.
      */
     private void fillProvidersAndServices() {
-        SpaType spaType = getSelectedSpaType();
         // Recorded so applySelection can detect whether the spa type picker really moved to
         // another type.
-        filledSpaType = spaType;
+        filledSpaType = getSelectedSpaType();
+        fillProviders();
+        fillServices();
+    }
+
+    /**
+     * The providers ("Any" first) working at the chosen site in the chosen spa type.
+     */
+    private void fillProviders() {
+        SpaType spaType = getSelectedSpaType();
         shownProviders = new ArrayList<>();
         ArrayList<String> providerLabels = new ArrayList<>();
         if (getSpaDetails().getProviders() != null) {
@@ -407,6 +414,14 @@
             }
         }
         setPickerValues(pickerProvider, providerLabels);
+    }
+
+    /**
+     * The services of the chosen spa type after a "Select Service" entry that stands for none. They
+     * do not depend on the site.
+     */
+    private void fillServices() {
+        SpaType spaType = getSelectedSpaType();
 
         shownServices = new ArrayList<>();
         // Index 0 is null so the "Select Service" label maps to no service.
@@ -426,6 +441,27 @@
         setPickerValues(pickerService, serviceLabels);
     }
 
+    /**
+     * Moves the search to another site. The chosen service stays, and so does the provider when
+     * the new site offers the same one; otherwise the provider picker is on its first entry.
+     */
+    private void changeSite(Site site) {
+        // Read before the refill, which replaces the list the picker value points into.
+        Provider previous = getSelectedProvider();
+        selectedSite = site;
+        fillProviders();
+        if (previous == null) {
+            return;
+        }
+        // Matched by id, because a provider entry belongs to one site and the new site has its own.
+        for (int i = 0; i < shownProviders.size(); i++) {
+            if (shownProviders.get(i).getProviderId() == previous.getProviderId()) {
+                pickerProvider.setValue(i);
+                break;
+            }
+        }
+    }
+
     private SpaType getSelectedSpaType() {
         int index = pickerSpaTypes.getValue();
         // An index past the list, such as the "-" entry of an empty picker, yields null.
@@ -443,15 +479,15 @@
     }
 
     /**
-     * Shows the current choices and searches again. A new spa type (or site) refills the provider
-     * and service pickers.
+     * Shows the current choices and searches again. A new spa type refills the provider and
+     * service pickers.
      */
     private void applySelection(View changed) {
         if (!dataLoaded || view == null) {
             return;
         }
         // Only a spa type picker change that lands on a different type refills the lists. A site
-        // tap refills directly, and other pickers never do.
+        // tap refills the providers in changeSite, and other pickers never refill anything.
         if (changed == pickerSpaTypes && getSelectedSpaType() != filledSpaType) {
             fillProvidersAndServices();
         }
@@ -632,11 +668,10 @@
             holder.txtSpaSiteName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A site tap redraws every chip, refills providers and services for the new
-                    // site, then searches. Passing null skips another refill.
-                    selectedSite = site;
+                    // A site tap refills the providers for the new site, redraws every chip, then
+                    // searches. Passing null skips another refill.
+                    changeSite(site);
                     notifyDataSetChanged();
-                    fillProvidersAndServices();
                     applySelection(null);
                 }
             });
